In the block setup, the twenty blocks meant for the fakes creative tab (six fake dispensers, eleven passable fakes and three hidden light blocks) each repeat the same naming-and-tab chain by hand, with tabFakes spelled out on every line. A slip on one line, such as a wrong tab or a dropped tab call, would quietly put a block in the wrong place in the creative menu, and nothing in the code ties the family together. The fakes family should be set up in one shared way, with each block's name and the tab it gets left exactly as they are today.

Right now init() assigns each of the six fake dispensers, the eleven passable fakes and the three hidden light blocks from a chain of the form constructor, then func_149663_c with the block's name, then func_149647_a(randomMod.tabFakes). The constructor and the name really differ between these lines. The tab argument never does. That tab is written out twenty times, and each copy has to be kept consistent with the others by eye.

The weakness is that the grouping is only implied. The javadoc on init() describes a three-way split of tabs and says tabFakes is for the dispensers, passable fakes and hidden light blocks. The code enforces that nowhere. Someone who copies a tabRandom line into the fakes section, or who leaves off the final func_149647_a the way the crop lines do, gets code that still compiles. The only symptom would be a block turning up in the wrong creative tab, or in none.

I plan to add one private static helper, initFake, that takes the freshly constructed Block and its name. It returns block.func_149663_c(name).func_149647_a(randomMod.tabFakes). All twenty fakes-family assignments then read as initFake(new RBlock(Material.field_151576_e), "fakeDispenserN") and so on, so the constructor, its material and the name stay visible on each line. Because the helper is private it adds nothing that other classes could come to depend on.

I considered two broader options. One is a general helper that takes the tab as a parameter and is used for every block. That needs the declared type of randomMod.tabFakes in a signature, and I would rather not assume that type. It also does nothing for the crops, which get no tab at all. The other is one shared array of blocks that drives both register() and registerRenders(). That duplication is real, but the two lists currently visit fakeDispenserE and fakeDispenserW in different orders, and folding them together is a larger and separate job. Keeping tabFakes in a single place targets exactly the family the javadoc already names. It also leaves tabFood and tabRandom lines untouched.

Behaviour has to be identical. The constructor argument is still evaluated before the helper runs, so construction happens in the same order as before. func_149663_c and func_149647_a are instance methods of Block. If RBlock, AirB, AirBGrass or HiddenLightBlock override them with narrower return types, calls made through the Block-typed parameter still dispatch to those overrides. The result is stored in the same static Block field as before. Take fakeDirt as an example. Today it is an AirB built with randomMod.passable, named "fakeDirt" and put on tabFakes. After the change it is an AirB built with randomMod.passable, passed to initFake with "fakeDirt", and it gets the same name and the same tab. hiddenLightPlanks still gets Material.field_151575_d while the other two hidden light blocks get Material.field_151576_e, because the material stays in the constructor call at the call site.

Nothing downstream should notice. register() still reads func_149739_a() from each field and trims the first five characters. The string it reads is whatever func_149663_c produced from the same names, so the registry keys should come out the same, probably the name with the usual prefix removed. registerRenders() sees the same block instances. The recipes and seed items in ranomItems refer to fields such as randomBlocks.fakeDirt, randomBlocks.fakeGrass and randomBlocks.hiddenLightObsidian, and those stay public static Block fields holding the same kind of object.

The existing comments beside the touched lines remain accurate. The dispensers are still plain RBlock instances told apart only by name suffix. fakeGrass is still the single AirBGrass among eleven fakes built with randomMod.passable. The hidden light blocks still split their materials as before. The javadoc on init(), however, says every block gets its tab in its own chain. I will reword it so it says the tabFakes family goes through initFake, and I will give the helper its own short doc.

A test should run init() and then check that each of the twenty fakes-family fields is non-null. For each one, func_149739_a should match the value it returned before the change, and the block's creative tab should be randomMod.tabFakes. It should also confirm that protein_resequencer is still on tabFood and that the crop blocks still have no tab, which shows the helper did not spread beyond its family.

@@ -98,10 +98,18 @@
 	
 	
 	/**
-	 * Each block is constructed, named through func_149663_c and given a tab through func_149647_a
-	 * in one chain whose result is stored in its static field. Tabs split three ways: tabFood for
-	 * the resequencer, tabFakes for the fake dispensers, passable fakes and hidden light blocks,
-	 * and tabRandom for the rest.
+	 * Names a block of the fakes family through func_149663_c, puts it on tabFakes through
+	 * func_149647_a and returns it for storage in its static field.
+	 */
+	private static Block initFake(Block block, String name) {
+		return block.func_149663_c(name).func_149647_a(randomMod.tabFakes);
+	}
+	
+	/**
+	 * Each block is constructed, named through func_149663_c and given a tab through func_149647_a,
+	 * and the result is stored in its static field. Tabs split three ways: tabFood for the
+	 * resequencer, tabFakes for the fake dispensers, passable fakes and hidden light blocks, all of
+	 * which go through initFake, and tabRandom for the rest.
 	 */
 	public static void init() {
 		// food machines
@@ -118,34 +126,34 @@
 		GlowOre = new GlowOre(Material.field_151576_e).func_149663_c("GlowOre").func_149647_a(randomMod.tabRandom);
 		silverOre = new silverOre(Material.field_151576_e).func_149663_c("silverOre").func_149647_a(randomMod.tabRandom);
 		// fake dispensers
-		fakeDispenserN = new RBlock(Material.field_151576_e).func_149663_c("fakeDispenserN").func_149647_a(randomMod.tabFakes);
+		fakeDispenserN = initFake(new RBlock(Material.field_151576_e), "fakeDispenserN");
 		// The six fake dispensers are plain RBlock instances with one shared Material constant, so
 		// only the name suffix N, S, E, W, U or D tells them apart here.
-		fakeDispenserS = new RBlock(Material.field_151576_e).func_149663_c("fakeDispenserS").func_149647_a(randomMod.tabFakes);
-		fakeDispenserE = new RBlock(Material.field_151576_e).func_149663_c("fakeDispenserE").func_149647_a(randomMod.tabFakes);
-		fakeDispenserW = new RBlock(Material.field_151576_e).func_149663_c("fakeDispenserW").func_149647_a(randomMod.tabFakes);
-		fakeDispenserU = new RBlock(Material.field_151576_e).func_149663_c("fakeDispenserU").func_149647_a(randomMod.tabFakes);
-		fakeDispenserD = new RBlock(Material.field_151576_e).func_149663_c("fakeDispenserD").func_149647_a(randomMod.tabFakes);
+		fakeDispenserS = initFake(new RBlock(Material.field_151576_e), "fakeDispenserS");
+		fakeDispenserE = initFake(new RBlock(Material.field_151576_e), "fakeDispenserE");
+		fakeDispenserW = initFake(new RBlock(Material.field_151576_e), "fakeDispenserW");
+		fakeDispenserU = initFake(new RBlock(Material.field_151576_e), "fakeDispenserU");
+		fakeDispenserD = initFake(new RBlock(Material.field_151576_e), "fakeDispenserD");
 		// passable fake blocks
-		fakeDirt = new AirB(randomMod.passable).func_149663_c("fakeDirt").func_149647_a(randomMod.tabFakes);
-		fakeStone = new AirB(randomMod.passable).func_149663_c("fakeStone").func_149647_a(randomMod.tabFakes);
+		fakeDirt = initFake(new AirB(randomMod.passable), "fakeDirt");
+		fakeStone = initFake(new AirB(randomMod.passable), "fakeStone");
 		// fakeGrass is the one passable fake built from AirBGrass; the other ten use AirB, and all
 		// eleven take randomMod.passable as their material.
-		fakeGrass = new AirBGrass(randomMod.passable).func_149663_c("fakeGrass").func_149647_a(randomMod.tabFakes);
-		fakeStoneBricks = new AirB(randomMod.passable).func_149663_c("fakeStoneBricks").func_149647_a(randomMod.tabFakes);
-		fakeGravel = new AirB(randomMod.passable).func_149663_c("fakeGravel").func_149647_a(randomMod.tabFakes);
-		fakeSand = new AirB(randomMod.passable).func_149663_c("fakeSand").func_149647_a(randomMod.tabFakes);
-		fakeCoarseDirt = new AirB(randomMod.passable).func_149663_c("fakeCoarseDirt").func_149647_a(randomMod.tabFakes);
-		fakeLog = new AirB(randomMod.passable).func_149663_c("fakeLog").func_149647_a(randomMod.tabFakes);
-		fakePlanks = new AirB(randomMod.passable).func_149663_c("fakePlanks").func_149647_a(randomMod.tabFakes);
-		fakeEndStone = new AirB(randomMod.passable).func_149663_c("fakeEndStone").func_149647_a(randomMod.tabFakes);
-		fakeObsidian = new AirB(randomMod.passable).func_149663_c("fakeObsidian").func_149647_a(randomMod.tabFakes);
+		fakeGrass = initFake(new AirBGrass(randomMod.passable), "fakeGrass");
+		fakeStoneBricks = initFake(new AirB(randomMod.passable), "fakeStoneBricks");
+		fakeGravel = initFake(new AirB(randomMod.passable), "fakeGravel");
+		fakeSand = initFake(new AirB(randomMod.passable), "fakeSand");
+		fakeCoarseDirt = initFake(new AirB(randomMod.passable), "fakeCoarseDirt");
+		fakeLog = initFake(new AirB(randomMod.passable), "fakeLog");
+		fakePlanks = initFake(new AirB(randomMod.passable), "fakePlanks");
+		fakeEndStone = initFake(new AirB(randomMod.passable), "fakeEndStone");
+		fakeObsidian = initFake(new AirB(randomMod.passable), "fakeObsidian");
 		//hidden Light Blocks
-		hiddenLightPlanks = new HiddenLightBlock(Material.field_151575_d).func_149663_c("hiddenLightPlanks").func_149647_a(randomMod.tabFakes);
+		hiddenLightPlanks = initFake(new HiddenLightBlock(Material.field_151575_d), "hiddenLightPlanks");
 		// hiddenLightStoneBricks and hiddenLightObsidian share one Material constant, while
 		// hiddenLightPlanks above takes a different one; all three are HiddenLightBlock instances.
-		hiddenLightStoneBricks = new HiddenLightBlock(Material.field_151576_e).func_149663_c("hiddenLightStoneBricks").func_149647_a(randomMod.tabFakes);
-		hiddenLightObsidian = new HiddenLightBlock(Material.field_151576_e).func_149663_c("hiddenLightObsidian").func_149647_a(randomMod.tabFakes);
+		hiddenLightStoneBricks = initFake(new HiddenLightBlock(Material.field_151576_e), "hiddenLightStoneBricks");
+		hiddenLightObsidian = initFake(new HiddenLightBlock(Material.field_151576_e), "hiddenLightObsidian");
 		// perfect glass
 		perfectGlass = new perfectGlass(Material.field_151592_s).func_149663_c("perfectGlass").func_149647_a(randomMod.tabRandom);
 		//explosives
